A dialog built on AbstractRoundedDialog can only be closed by the user through the close button, the back key or a touch outside. The subclass has no part in this: a confirm button inside its own view has no way to close the dialog through the base class, and the subclass never learns that the dialog has gone or why. Subclasses should be able to close the dialog from their content, and should be told once per closed dialog whether the close button, a cancel or their own content ended it. Existing subclasses must keep working unchanged.

The base class keeps everything about closing to itself. The dialog field is private, closeDialog is private and only calls dismiss on that field, and onClose is private too. The only member in these lines that a subclass takes part in is bindView, which hands over a view and gets nothing back. A subclass whose view holds a confirm button therefore has no route from that button to dismiss. It also has no place to clear state, or to treat leaving without confirming differently from confirming, because show registers no dismiss listener.

Two things are needed, and they belong together: a protected function that content can call to close the dialog, and a protected hook that reports the end of a dialog with its cause. With only the first, a subclass would know about its own closes but not about the others. With only the second, content would still be unable to finish. I name them closeFromContent and onDialogClosed rather than close and onClosed, because a subclass could already declare a short name like close, and a final base function of the same signature would stop it compiling. It still has to be checked that no subclass uses the longer names.

I report three causes: CLOSE_BUTTON, CANCELED and CONTENT. The back key and a touch outside share CANCELED on purpose. The key listener catches KEYCODE_BACK today, but newer Android versions can deliver back as a callback that cancels the dialog without sending a key event. If back had its own value, the same gesture could be reported differently depending on the platform. Both actions mean that the user walked away, so one value is honest and stable.

The simplest way to report would be to call the hook directly from closeDialog. That misses a cancel made by the platform, which dismisses the Dialog without passing through closeDialog. A separate cancel listener would cover that case, but then two paths would report and I would have to stop them from both firing. A dismiss listener is the better single point, since Dialog sends it once when it goes from showing to dismissed, whoever asked for it. CANCELED is the initial reason, so a platform cancel needs no code of its own.

The dismiss listener has one trap: Dialog delivers it through a handler message, so it runs after the current main-thread work and not inside dismiss. A reason stored in a field of AbstractRoundedDialog could then belong to the wrong dialog. Suppose content closes the dialog and immediately calls show again. The new show would reset the shared field to CANCELED before the first listener runs, and the first dialog would be reported as canceled instead of CONTENT. I therefore keep the reason on the Dialog itself, in a small private subclass called RoundedDialog, and each listener reads the reason of its own instance.

The same delay matters when two closes arrive close together. If the close button dismisses the dialog and a second close request follows before the message is delivered, an unconditional assignment would overwrite CLOSE_BUTTON. closeDialog therefore checks isShowing first, which is false as soon as dismiss has run on the main thread, so the first cause wins. The check loses nothing, because dismissing a Dialog that is not showing has no effect anyway. A separate early return makes closeFromContent harmless before the first show, when the field is still null.

As concrete inputs, take a press on the close button and a press on a confirm button in the content. Under the present lines the first ends in dialog?.dismiss() and the subclass hears nothing, while the second cannot reach dismiss through the base class at all. Under the new lines the first dismisses the dialog and leads to onDialogClosed(CLOSE_BUTTON). The second calls closeFromContent, dismisses the same way and leads to onDialogClosed(CONTENT). The back key still returns true after closing, and now yields CANCELED.

Some behaviour I leave alone. The field still holds only the latest Dialog, so closing acts on that one even if show is called twice. The window is still laid out with MATCH_PARENT, so a touch truly outside it is probably rare; if one does cancel the dialog, it is reported correctly. The hook does nothing by default and is not abstract, so a subclass that only implements bindView needs no change. The hook also does not fire when an activity is destroyed with the dialog still open, since nothing dismisses the dialog then, so it is not a place to save state.

A test should pin down each reason with the main looper drained: closeFromContent gives CONTENT, KEYCODE_BACK gives CANCELED, and a direct cancel on the Dialog gives CANCELED. It should also check that two closes in a row give one call with the first reason, and that closing followed at once by show reports CONTENT for the first dialog and leaves the second one open. Finally, closeFromContent before any show should report nothing.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog, not a fragment, that shows a subclass's view inside a shared rounded frame
  * with a close button. Each show call builds a new Dialog, puts the view from bindView into the
  * frame and stretches the transparent window to full screen. The close button, the back key and a
- * touch outside all dismiss it.
+ * touch outside all dismiss it, and the subclass's own content can close it too. The subclass is
+ * told once about each closed dialog, together with the reason.
  */
 package com.valmeria.lyconet.ui.dialog
 
@@ -25,10 +26,10 @@
      * This is null until show runs, and it keeps only the latest Dialog, so closing acts on that
      * one.
      */
-    private var dialog: Dialog? = null
+    private var dialog: RoundedDialog? = null
 
     fun show() {
-        dialog = Dialog(context, R.style.PopoverDialogTheme_Overlay).apply {
+        dialog = RoundedDialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(getContentView())
             setCanceledOnTouchOutside(true)
@@ -36,6 +37,10 @@
             setOnKeyListener { _, keyCode, _ ->
                 onKeyListener(keyCode)
             }
+
+            // The listener runs some time after dismiss, when show may already have built the next
+            // Dialog, so it reads the reason from its own Dialog.
+            setOnDismissListener { onDialogClosed(closeReason) }
 
             window?.apply {
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -48,12 +53,26 @@
 
     abstract fun bindView(): View
 
+    /**
+     * Called once for each shown Dialog after it has been dismissed. It is safe to call show again
+     * from here. Does nothing by default.
+     */
+    protected open fun onDialogClosed(reason: CloseReason) = Unit
+
+    /**
+     * Closes the dialog on behalf of the view from bindView, for example from its confirm button.
+     * Has no effect while no dialog is showing.
+     */
+    protected fun closeFromContent() {
+        closeDialog(CloseReason.CONTENT)
+    }
+
     private fun onKeyListener(keyCode: Int): Boolean {
         // Only the back key is consumed. Returning false for any other key leaves it to default
         // handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                closeDialog()
+                closeDialog(CloseReason.CANCELED)
                 true
             }
             else -> false
@@ -77,11 +96,35 @@
     }
 
     private fun onClose() {
-        closeDialog()
+        closeDialog(CloseReason.CLOSE_BUTTON)
     }
 
-    private fun closeDialog() {
-        dialog?.dismiss()
+    private fun closeDialog(reason: CloseReason) {
+        val current = dialog ?: return
+        // A Dialog that is already dismissed keeps its first reason, even if that has not been
+        // reported yet.
+        if (current.isShowing) {
+            current.closeReason = reason
+            current.dismiss()
+        }
+    }
+
+    enum class CloseReason {
+        /** The close button in the frame was pressed. */
+        CLOSE_BUTTON,
+
+        /** The user left with the back key or a touch outside. */
+        CANCELED,
+
+        /** The subclass called closeFromContent. */
+        CONTENT
+    }
+
+    private class RoundedDialog(context: Context) :
+        Dialog(context, R.style.PopoverDialogTheme_Overlay) {
+
+        /** Starts as CANCELED because the platform can cancel a Dialog without closeDialog. */
+        var closeReason = CloseReason.CANCELED
     }
 
 }
